When the compass is stopped and later started again on the same tracker, the first bearings are still worked out from sensor readings taken before the stop. If the device was turned in the meantime, the compass shows the old direction and creeps towards the right one. After every start, bearings should rest only on readings that arrive since that start, and none should be reported until both sensors have delivered. The first report should come more than 250 ms after the start, so the smoothing can settle. Until then, relative bearings should keep using the last reported bearing.

The tracker smooths both sensors, and the smoothed vectors live as long as the object does. Right now start only registers the listener. Nothing there touches gravity, geomagnetic, hasSensorData or lastUpdate, and the comment on hasSensorData even says that it is never cleared afterwards. So a second start carries on from wherever the first session left off, however long the pause was and however far the device has turned since.

Each new sample gets a weight of only 0.111, as the comment on the filter weight says, and lowPass probably leaves the other 0.889 to the stored value. That is fine within a running session, where the stored value is a moment old. After a pause it means that the old direction dominates the first result and fades only gradually over the following samples.

The gate does not help, because hasSensorData is already true from the earlier session. The time check does not help either: after any pause longer than 250 ms, the difference to lastUpdate is already large enough. The very first event after a restart can therefore produce a report. If that event comes from the accelerometer, it is paired with a magnetometer vector that belongs entirely to the earlier session.

An example with the device lying flat shows the size of the error. Say it pointed north before the stop, with geomagnetic settled at (0, 30, -40), and points east after the restart, where the magnetometer reads (-30, 0, -40). An accelerometer event arriving first gives an azimuth of 0 degrees, simply the old heading. Once one magnetometer sample has been blended in, geomagnetic is about (-3.33, 26.67, -40), which gives about 7 degrees instead of 90. After ten such samples the old vector still has a weight of about 0.31, and the azimuth is only around 66 degrees.

With the smoothing begun afresh, the same first magnetometer sample turns zeros into about (-3.33, 0, -4.44). That vector is short, but its horizontal part points exactly along the new reading, so the azimuth comes out as 90 degrees. The length does not matter for the angle, only the direction does. I can therefore leave the smoothing itself alone and just take away its old starting point, which is also how a newly constructed tracker begins.

An alternative would be to copy the first sample of a session into the stored vector at full strength. That removes the old data too, but it gives one possibly noisy sample a weight of 0.889 against the second. Starting from zeros gives the first two samples nearly equal weight, and it keeps the arithmetic of a first session as it is today. I prefer the option that changes less and smooths better.

Clearing hasSensorData on its own would not be enough. The magnetometer branch sets it again as soon as gravity[2] is not zero, and the accelerometer branch does so as soon as geomagnetic[0] is not zero. With the old vectors still in place, the first event would flip it straight back. The vectors have to be reset along with the readiness state, or clearing the state achieves nothing.

Those zero tests are also a poor way to ask whether a sensor has delivered. Zero is a legitimate reading on a single axis: the north example above has exactly 0 in geomagnetic[0], and an accelerometer event seeing it would conclude that the magnetometer had been silent. I would rather have each branch record that its own sensor has delivered, with one flag for gravity and one for geomagnetic, and require both before getRotationMatrix is called. That makes hasSensorData redundant, including its second mention in the time condition, which already sits inside the guarded block.

The reset belongs in start rather than in stop. An event that slips in late around the stop would otherwise leave a fresh trace of the old session behind, whereas clearing right before registering covers that case as well. It has to happen before the first registerListener call, so that no new reading is thrown away. It goes inside the existing null check, because without sensors there is nothing to clear. Calling start twice in a row merely begins the smoothing again, which costs a short wait and nothing else.

I also want lastUpdate set to the current time at that point. A new tracker already waits a little, since the field is initialised at construction, but a restarted one reports on the first usable event, which would now be a barely smoothed one. Counting from start gives every session the same settling time of just over 250 ms. The visible consequence is that the first report after a start comes slightly later than it does today, and that a first start long after construction waits as well.

The bearing from the last report stays untouched. The compass activity calls start and stop and asks for relative bearings both with and without a bearing of its own, so a call without one may well fall between a start and the first new report. Resetting the value to 0 would make the display jump north for a moment, which is no more correct than the last known direction. The signatures stay the same, so the activity needs no change. It probably restarts the same tracker when it returns to the foreground, which is exactly the case that goes wrong.

A test should feed north readings, call stop and start, then feed east readings and expect the first reported azimuth to be 90 degrees before declination and screen rotation, not something near 0 or 7. It should also check that events from only one sensor after a restart produce no report, that nothing is reported within the first 250 ms, and that a zero on one axis does not hold back readiness. A last case should confirm that the relative bearing without an explicit bearing still uses the earlier report until a new one arrives. The comments on the class and on the affected fields have to follow, because the sentence about never clearing the state stops being true.

@@ -1,10 +1,11 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass bearing, corrects it for magnetic
  * declination and screen rotation, and passes it to a ProgressListener at most about every 250 ms.
- * start registers this object for both sensors and stop unregisters it. A location must be set
- * through setLocation before any reading is processed, because that call also builds the
- * geomagnetic field used for declination. The last bearing is kept so getRelativeBearing can
- * compare it with the direction from the current location to a target.
+ * start discards the smoothed readings of an earlier session and registers this object for both
+ * sensors; stop unregisters it. A location must be set through setLocation before any reading is
+ * processed, because that call also builds the geomagnetic field used for declination. The last
+ * bearing is kept, also across stop and start, so getRelativeBearing can compare it with the
+ * direction from the current location to a target.
  */
 package com.velbevik.storage;
 
@@ -34,6 +35,10 @@
     private Location location;
     private GeomagneticField geomagneticField;
 
+    /**
+     * Time of the last report, or of the construction or start if that came later. The next
+     * report has to wait until more than 250 ms after it.
+     */
     long lastUpdate = System.currentTimeMillis();
 
     /**
@@ -55,9 +60,16 @@
     private float[] orientation = new float[3];
 
     /**
-     * Set once both sensors have delivered smoothed values and never cleared afterwards.
-     */
-    private boolean hasSensorData = false;
+     * Whether gravity holds a smoothed accelerometer value from the current session, that is,
+     * since the last start. Kept apart from the values, because 0 is a valid reading on any axis.
+     */
+    private boolean hasGravity = false;
+
+    /**
+     * The same for geomagnetic and the magnetometer. Only when both flags are set do the two
+     * vectors belong to one session and may be combined into a bearing.
+     */
+    private boolean hasGeomagnetic = false;
 
     private boolean sensorsAvailable;
 
@@ -98,34 +110,30 @@
                     filteredValues = lowPass(event.values, geomagnetic);
                     System.arraycopy(filteredValues, 0, this.geomagnetic, 0, 3);
 
-                    // A zero gravity[2] means no accelerometer data has arrived yet, so no
-                    // rotation matrix can be built.
-                    if (this.gravity[2] != 0) {
-                        hasSensorData = true;
-                    }
+                    hasGeomagnetic = true;
                     break;
 
                 case Sensor.TYPE_ACCELEROMETER:
                     filteredValues = lowPass(event.values, gravity);
                     System.arraycopy(filteredValues, 0, this.gravity, 0, 3);
 
-                    if (this.geomagnetic[0] != 0) {
-                        hasSensorData = true;
-                    }
+                    hasGravity = true;
                     break;
 
                 default:
                     break;
             }
 
-            if(hasSensorData) {
+            // Without a value from each sensor since the last start, no rotation matrix can be
+            // built.
+            if (hasGravity && hasGeomagnetic) {
                 // When no matrix can be built from these readings, the event is dropped.
                 if(!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix , gravity, geomagnetic)) {
                     return;
                 }
                 SensorManager.getOrientation(rotationMatrix, orientation);
                 
-                if ((System.currentTimeMillis() - lastUpdate) > 250 && hasSensorData && sensorsAvailable && !callback.isCancelled()) {
+                if ((System.currentTimeMillis() - lastUpdate) > 250 && sensorsAvailable && !callback.isCancelled()) {
                     lastUpdate = System.currentTimeMillis();
 
                     // Converts radians to degrees, e.g. an azimuth of PI/2 gives 90.
@@ -198,10 +206,32 @@
         return relativeBearing;
     }
 
+    /**
+     * Drops everything the filter has gathered, so that the next report rests only on readings
+     * that arrive from now on. lastBearing is left alone, because getRelativeBearing still needs
+     * a bearing until that report.
+     */
+    private void resetReadings() {
+        gravity = new float[3];
+        geomagnetic = new float[3];
+        hasGravity = false;
+        hasGeomagnetic = false;
+
+        // Gives the filter the same time to settle after every start.
+        lastUpdate = System.currentTimeMillis();
+    }
+
+    /**
+     * Begins a new session: the readings of an earlier one are forgotten, and the first report
+     * comes more than 250 ms later.
+     */
     public final void start() {
         // sensorManager stays null when the constructor found no sensors, so start and stop then
         // do nothing.
         if (sensorManager != null) {
+            // Comes before registering, so that no new reading is thrown away.
+            resetReadings();
+
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
             sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
         }
